When the sheet does not let the user pick the current data centre again, that data centre's row sits wherever the configured order puts it. Only a small icon marks it. On a long list it can be off screen, and screen readers get no selected state. The row also still reacts to touch as if it could be chosen.

Show the current data centre first, visibly set apart from the ones that can be picked, exposed as selected and inert to taps. The others keep their order. When the current data centre may be picked, the list should look as it does today.

The adapter takes the models in the order it is handed and binds one row per position. For each row it compares the model's DC with the current one and decides between two looks: an ordinary row with a click listener, or a row with the selection icon and no listener. The only thing that tells the user where they are now is that icon, at whatever position the model happens to occupy.

That is weak for a sheet whose whole job is switching. The first question a user has is which data centre is active, and the list answers it only if the right row is on screen. If the current entry is near the end of a long list, the user sees a set of plain names and has to scroll to learn what they would be switching from.

There is a second problem in the same branch. The comment says the current row is not clickable, and the code passes null to setOnClickListener to get there. On Android that call switches the view's clickable state on before it stores the listener, whatever the listener is. So the row cannot trigger a selection, but it can still show press feedback and present itself to accessibility services as something to activate. Nothing in the binding sets a selected state either, so a screen reader depends on whatever the icon itself may say.

The flag called highlightCurrent also reads backwards. When it is true, every row takes the ordinary branch and the current DC is not highlighted at all. The value comes from notifyCancel, and what it means to the adapter is that the current DC may be picked like any other. I am about to hang more behaviour on that flag, so I rename it to currentSelectable inside the adapter. Constructor arguments in Java are positional, so the parameter types and their order stay the same for anyone constructing the adapter.

I do the ordering in the adapter's constructor, because that is where the current DC is already read once. One pass splits the incoming models into those matching the current DC and the rest, then joins them with the matches first. The number of matches is kept as pinnedCount. Sorting in onCreateView would mean reading the current DC in a second place and passing the result along. Sorting the incoming list in place is worse: outside the urlFor 1 case it probably is the configuration's own list, and a display concern should not reorder it.

A count, not a boolean, suits the present behaviour. Today every row whose DC equals the current one gets the icon, so if two models ever shared a DC both would be marked. With a count both are pinned, both stay marked, and the divider goes after the second. Binding then only has to ask whether position is below pinnedCount, and the equality check no longer runs on every bind.

Take four models with DCs A, B, C and D, current DC C, and notifyCancel false. The present lines show A, B, C, D, with the icon at position 2. Under the new ones the order is C, A, B, D with pinnedCount 1. Position 0 is marked, selected and not clickable; positions 1 to 3 are ordinary rows in their configured order. hasDividerAfter(0) is true, since 0 equals pinnedCount minus 1 and is less than 3, and it is false for the other positions.

With the same models and notifyCancel true, the matching test is skipped, pinnedCount is 0 and the order remains A, B, C, D. Every row is clickable with the icon gone, exactly as the present condition gives when highlightCurrent is true. No divider appears, because hasDividerAfter requires pinnedCount to be above zero. That guard matters for another reason: a view without an adapter position reports -1, which would otherwise equal pinnedCount minus 1.

Other edge cases fall out of the same two numbers. If urlFor is 1 and the current DC has been dropped as unsupported, nothing matches and the list keeps its order with no divider. If the current DC is the only model, position 0 is not less than 0, so there is no stray line under a single row. An empty list gives a count of zero and no rows.

For the visual separation I use a RecyclerView item decoration rather than a header row or a second view type. A header would need a text and a layout of its own, and would shift adapter positions. A decoration leaves one row per model, and getItemCount keeps returning the size of the list. It asks the adapter where the divider belongs, so that rule has one home. The library's stock divider is meant to repeat between rows, which would not single out one entry, hence a small class that reserves space and draws below one position only.

The line itself is the theme's listDivider, read through the RecyclerView's context so that the dialog's theme applies. Two details need care. A theme may define no such drawable, in which case only the spacing remains, and that still separates the rows. A plain colour drawable reports an intrinsic height of -1, so the height is held to at least 1 pixel. With 8 dp on either side, a density of 2 and a line 2 pixels high, the gap is 34 pixels under the pinned row and 0 under every other.

In the binding I set the icon's visibility and the selected state on every pass, so a recycled holder cannot carry either over. For the pinned row the listener is cleared first and setClickable(false) follows, since the other order would be undone by the setter. An ordinary row needs no matching call, because attaching a listener turns clickable back on. setSelected also reaches child views, so if the row layout uses state-dependent colours they will now take effect; that still has to be checked on the layout.

One thing changes quietly: the adapter now holds its own list, so later changes to the list it was given no longer show through to it. Nothing in the adapter notifies the RecyclerView of such changes, so a fixed set of rows is the safer state for a sheet this short-lived. The click handler keeps its order of setting selectionMade, invoking the listener and dismissing. BottomSheetHostActivity creates the sheet through newInstance and sets a selection listener, and neither of those needs to change.

Tests should pin the order and the divider position for a current DC in the middle, at the front, absent, and alone, and the untouched order when the current DC is selectable. The list passed in should be checked afterwards to confirm it was not reordered. A binding test should reuse one holder for an ordinary row, then the pinned row, then an ordinary row again, and check the icon, isSelected and isClickable each time. That sequence catches both the leftover state and the clickable flag that the null listener leaves on.

@@ -2,16 +2,23 @@
  * Shows the list of login data centres as a bottom-sheet dialog and reports the one the user
  * picks. The Companion builds an instance: urlFor goes in the arguments bundle, and the
  * host-activity, cancel-notification and callback settings go on fields. onCreate reads urlFor
- * back, and onCreateView lists the models, keeping only supported ones when urlFor is 1. A row
- * click sets selectionMade, calls the selection listener and dismisses. onDismiss then uses
- * selectionMade and the flags to decide whether to report a cancel and whether to finish the host
- * activity.
+ * back, and onCreateView lists the models, keeping only supported ones when urlFor is 1. Unless
+ * the current data centre may itself be picked, its row comes first and a divider sets it apart
+ * from the rows that can be chosen. A row click sets selectionMade, calls the selection listener
+ * and dismisses. onDismiss then uses selectionMade and the flags to decide whether to report a
+ * cancel and whether to finish the host activity.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,8 @@
     private int urlFor = -1;
     /**
      * When true, dismissing without a choice sends user_cancelled_dc_selection to tokenCallback.
-     * It is also passed to the adapter as highlightCurrent.
+     * It is also passed to the adapter as currentSelectable: the current DC can then be picked like
+     * any other, so its row is neither moved nor marked.
      */
     private boolean notifyCancel;
     private IAMTokenCallback tokenCallback;
@@ -87,24 +95,25 @@
             allItems = filteredItems;
         }
 
-        recyclerView.setAdapter(
-                new ItemAdapter(
-                    allItems,
-                    urlFor,
-                    notifyCancel,
-                    item -> {
-                        // The order matters: the flag must be set before dismiss() runs onDismiss,
-                        // or a real selection would also be reported as a cancel.
-                        selectionMade = true;
-                        Function1<? super ZIAMLoginModel, Unit> listener = selectionListener;
-                        if (listener != null) {
-                            listener.invoke(item);
-                        }
-                        dismiss();
-                        return Unit.INSTANCE;
+        ItemAdapter adapter = new ItemAdapter(
+                allItems,
+                urlFor,
+                notifyCancel,
+                item -> {
+                    // The order matters: the flag must be set before dismiss() runs onDismiss,
+                    // or a real selection would also be reported as a cancel.
+                    selectionMade = true;
+                    Function1<? super ZIAMLoginModel, Unit> listener = selectionListener;
+                    if (listener != null) {
+                        listener.invoke(item);
                     }
-                )
+                    dismiss();
+                    return Unit.INSTANCE;
+                }
         );
+        recyclerView.setAdapter(adapter);
+        // Always added: the adapter decides whether any row has a divider below it.
+        recyclerView.addItemDecoration(new CurrentDcDivider(recyclerView.getContext(), adapter));
 
         return view;
     }
@@ -205,29 +214,43 @@
     }
 
     /**
-     * Binds one row per model with its display name. The row for the current DC can be shown as
-     * selected and not clickable.
+     * Binds one row per model with its display name. Unless the current DC may be picked, its row
+     * is pinned to the top, shown as selected and not clickable. All other rows keep the order in
+     * which the models were given.
      */
     public static final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private final List<ZIAMLoginModel> items;
         private final int urlFor;
-        private final ZIAMDC currentDc;
-        private final boolean highlightCurrent;
+        /**
+         * Number of rows at the top of items that belong to the current DC. Zero when the current
+         * DC may be picked or is not in the list.
+         */
+        private final int pinnedCount;
         private final Function1<? super ZIAMLoginModel, Unit> onItemClick;
 
         public ItemAdapter(
                 List<ZIAMLoginModel> items,
                 int urlFor,
-                boolean highlightCurrent,
+                boolean currentSelectable,
                 Function1<? super ZIAMLoginModel, Unit> onClick
         ) {
-            this.items = items;
             this.urlFor = urlFor;
-            this.highlightCurrent = highlightCurrent;
             this.onItemClick = onClick;
-            // The current DC is read once, when the adapter is built, and compared against each
-            // row's DC when binding.
-            this.currentDc = IAMConfig.getInstance().getDcData().getDc();
+            // The current DC is read once, when the adapter is built. The rows are arranged in new
+            // lists, so the list passed in is never reordered.
+            ZIAMDC currentDc = IAMConfig.getInstance().getDcData().getDc();
+            List<ZIAMLoginModel> arranged = new ArrayList<>();
+            List<ZIAMLoginModel> others = new ArrayList<>();
+            for (ZIAMLoginModel item : items) {
+                if (!currentSelectable && item.getDc().equals(currentDc)) {
+                    arranged.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            this.pinnedCount = arranged.size();
+            arranged.addAll(others);
+            this.items = arranged;
         }
 
         @Override
@@ -242,26 +265,38 @@
             ZIAMLoginModel model = items.get(position);
             holder.getTextItem().setText(model.getDc().getDisplayName(holder.itemView.getContext()));
 
-            // the current DC is marked as selected and not clickable
-            if (highlightCurrent || !model.getDc().equals(currentDc)) {
-                // Reached for every row when highlightCurrent is true, so the current DC is then
-                // listed as an ordinary clickable entry. GONE also clears an icon left on a
-                // recycled holder.
-                holder.getSelectionIcon().setVisibility(View.GONE);
+            // Icon and selected state are set on every bind, so a recycled holder keeps neither.
+            // The selected state is what screen readers announce.
+            boolean pinned = position < pinnedCount;
+            holder.getSelectionIcon().setVisibility(pinned ? View.VISIBLE : View.GONE);
+            holder.getItemRoot().setSelected(pinned);
+
+            if (!pinned) {
+                // Setting a listener also makes the row clickable again after it was pinned.
                 holder.getItemRoot().setOnClickListener(v -> {
                     onItemClick.invoke(model);
                 });
             } else {
-                holder.getSelectionIcon().setVisibility(View.VISIBLE);
                 // Clears any click listener left on a recycled holder, so the current DC's row
                 // cannot trigger a selection.
                 holder.getItemRoot().setOnClickListener(null);
+                // Must come second: setOnClickListener turns clickable on even for null, which
+                // would leave press feedback on a row that does nothing.
+                holder.getItemRoot().setClickable(false);
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True only for the last pinned row, and only when rows that can be chosen follow it. The
+         * check on pinnedCount also keeps NO_POSITION (-1) from matching when nothing is pinned.
+         */
+        boolean hasDividerAfter(int position) {
+            return pinnedCount > 0 && position == pinnedCount - 1 && position < items.size() - 1;
         }
 
         /**
@@ -295,4 +330,60 @@
             }
         }
     }
+
+    /**
+     * Draws a single divider between the current DC's row and the rows that can be chosen. The
+     * adapter names the position; space is reserved below that row only.
+     */
+    public static final class CurrentDcDivider extends RecyclerView.ItemDecoration {
+        private static final int SPACING_DP = 8;
+
+        private final ItemAdapter adapter;
+        /**
+         * The theme's list divider, or null when the theme has none. Only the spacing is left then.
+         */
+        private final Drawable line;
+        private final int lineHeight;
+        private final int spacing;
+        private final Rect bounds = new Rect();
+
+        public CurrentDcDivider(Context context, ItemAdapter adapter) {
+            this.adapter = adapter;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour drawable has no height of its own and reports -1.
+            this.lineHeight = line != null ? Math.max(1, line.getIntrinsicHeight()) : 0;
+            this.spacing = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    SPACING_DP,
+                    context.getResources().getDisplayMetrics()
+            ));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean divided = adapter.hasDividerAfter(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, divided ? lineHeight + 2 * spacing : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.hasDividerAfter(parent.getChildAdapterPosition(child))) {
+                    // The bounds include the space reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY()) - spacing;
+                    line.setBounds(left, bottom - lineHeight, right, bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
